The click-share and finished-share analytics events each spell out the full payload separately, although the two are meant to differ only in the event name and in the medium stored under item_name. Any change to a key or value has to be made twice, and a missed copy would silently make the two events disagree in reporting. Please have the share payload described in one place that both events use. What each event sends must stay exactly as it is now, and existing code that creates or reads these trackers must keep working unchanged.

ShareContent carries a complete copy of the share payload: three derived strings (screenName, origin and section) and a bundleOf call with 22 entries. Its own KDoc says that the medium fills item_name and that all other keys mirror ClickShare. So the intended relation between the two events is already written down, but only as a comment. Nothing in the code enforces it.

That is a poor arrangement for analytics. If somebody changes the date pattern in content_published_date or the value of page_type in one class only, everything still compiles and both events are still sent. The click and the finished share then describe the same event differently, and the mismatch only shows up when someone compares the two in reporting. I want the mirror rule to follow from the structure of the classes, so that there is no second copy to forget.

The two events really differ in two things. The first is eventName, which is click_share in one and share_content in the other. The second is item_name, which is an empty string for the click and medium for the finished share. Everything else comes from dataView, from the selected category or from fixed strings, so one bundle with a single variable entry is enough.

The first option is to move the payload straight into ListEventTracker. I decide against it, because that class only needs a category today, and its name speaks of list events in general, not of sharing. Putting dataView and a share payload into its constructor would force both on any later list event, even one that has nothing to do with sharing. An intermediate sealed class, ShareEvent, keeps the base as it is and gives the share payload a home of its own. ClickShare and ShareContent then extend ShareEvent, and both remain ListEventTracker subtypes.

A second option is a protected helper function that takes the values and returns the bundle. It would remove the long list of entries, but each class would still declare dataView, screenName, origin and section and would still need a toBundle that forwards to the helper. The intermediate class takes over all of that, and each concrete class is left with its constructor and its eventName.

For the variable entry I pass itemName through the ShareEvent constructor as a private property. An open property overridden in ShareContent would also work, but a constructor argument makes each subclass state its value, and the value is in place before anything can call toBundle. ClickShare passes an empty string by name, so the reader sees which entry stays blank. ShareContent passes medium and keeps its own public medium property, because other code may read it.

Compatibility needs some care, because dataView is a public property on both classes today. In the new arrangement it is declared once in ShareEvent, and the subclasses take it as a plain constructor parameter. Reading tracker.dataView still works through inheritance, and the same holds for screenName, origin and section. Parameter names and their order stay the same in both constructors. EventsFragment builds ClickShare from the data and a category, and both it and EventShareCallback build ShareContent from the event data, a share name and a category, so those calls compile as they are.

Initialisation order matters as well, since screenName is computed from categorySlug, which reads category. ShareEvent calls the ListEventTracker constructor first, so category is set before the property initialisers of ShareEvent run. That is the same order the concrete classes rely on now, only one level higher. ShareEvent has to be public, because Kotlin does not let a public class extend a less visible one. It is sealed, though, so nobody can create it directly, and it leaves eventName to its subclasses.

Take an event shared from a category named "Music Concert" with the medium "copy_link". Under the present lines ShareContent computes the slug music_concert, so screen_name, origin and section all hold idn_app-explore-event-tab_music_concert, and item_name holds copy_link. Under the new lines ShareEvent computes the same string and receives copy_link as itemName, so those four entries are identical. For ClickShare with the same category, item_name is an empty string before and after, and the event name is still click_share.

A category without a name is the less comfortable case. categorySlug is then null, the string template prints it as text, and ShareContent reports idn_app-explore-event-tab_null. The result is the same in the new arrangement. I leave it that way on purpose, because reports may already group on that value and changing it is a separate decision. The same goes for a null startDate or categoryGroup, which still gives a null entry under its key and not a missing key.

The comments have to move with the code. The header says that each of the two subclasses feeds the slug into the screen name, which stops being true once ShareEvent does it, so I reword that passage. ShareEvent gets a KDoc that says what it owns, and a line above the bundle points out that itemName is the only entry a subclass decides. The class comment on ShareContent, which describes it as the same payload as ClickShare apart from item_name and the event name, stays correct. The KDoc on its toBundle goes away together with the function.

A test should pin down the relation between the two events. It would build ClickShare and ShareContent from the same dataView and category and check that their key sets are equal, that every value except item_name is equal, and that item_name is blank in one and the given medium in the other. It should also check the two event names and one literal screen name, so that a mistake in the shared code cannot pass merely because both events contain it. One more case with a null startDate would confirm that content_published_date is still present as a key. Since the payload is an Android Bundle, such a test probably needs to run on a device or with a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics payloads sent when an event in the explore event tab is shared. The sealed
- * base turns the selected category into a slug, and each of its two subclasses feeds that slug
- * into one shared screen name. Every bundle keeps the same key set: the event's id, title,
- * category group and start date, with most other keys left as empty strings. ClickShare covers the
- * click on share, and ShareContent covers the finished share and also records the chosen medium.
+ * base turns the selected category into a slug. ShareEvent sits below it, feeds that slug into one
+ * shared screen name and builds the payload for both share events. Every bundle keeps the same key
+ * set: the event's id, title, category group and start date, with most other keys left as empty
+ * strings. ClickShare covers the click on share, and ShareContent covers the finished share and
+ * also records the chosen medium.
  */
 package media.idn.explore.eventTracker
 
@@ -25,8 +26,14 @@
      */
     val categorySlug get() = category.name?.lowercase(Locale.ROOT)?.replace(" ", "_")
 
-    class ClickShare(
+    /**
+     * Common part of every share event: it owns the screen name, origin and section and builds the
+     * whole payload. Subclasses supply only the event name and itemName, the value sent as
+     * item_name, so the payloads cannot drift apart.
+     */
+    sealed class ShareEvent(
         val dataView: EventDataView,
+        private val itemName: String,
         selectedCategoryGroup: EventDataView.Category
     ) : ListEventTracker(selectedCategoryGroup) {
 
@@ -36,6 +43,7 @@
         val origin = screenName
         val section = origin
 
+        // itemName is the only entry a subclass decides; the rest is the same for every share event.
         // Empty strings keep every key present with a blank value; a null start date or category
         // group yields a null entry rather than a missing key.
         override fun toBundle() = bundleOf(
@@ -53,7 +61,7 @@
             "destination" to "",
             "duration_since_content_start" to "",
             "duration_since_event_start" to "",
-            "item_name" to "",
+            "item_name" to itemName,
             "origin" to origin,
             "page_type" to "event-promo",
             "page_type_var" to "",
@@ -62,6 +70,15 @@
             "section" to section,
             "section_name" to ""
         )
+    }
+
+    /**
+     * The click on share itself. No medium has been chosen at that point, so item_name is blank.
+     */
+    class ClickShare(
+        dataView: EventDataView,
+        selectedCategoryGroup: EventDataView.Category
+    ) : ShareEvent(dataView, itemName = "", selectedCategoryGroup) {
 
         override val eventName: String get() = "click_share"
     }
@@ -71,42 +88,10 @@
      * share_content.
      */
     class ShareContent(
-        val dataView: EventDataView,
+        dataView: EventDataView,
         val medium: String,
         selectedCategoryGroup: EventDataView.Category
-    ) : ListEventTracker(selectedCategoryGroup) {
-
-        val screenName = "idn_app-explore-event-tab_$categorySlug"
-        val origin = screenName
-        val section = origin
-
-        /**
-         * The medium passed in fills item_name; all other keys mirror ClickShare.
-         */
-        override fun toBundle() = bundleOf(
-            "content_category" to dataView.categoryGroup?.name,
-            "content_creator_fullname" to "",
-            "content_creator_id" to "",
-            "content_creator_role" to "",
-            "content_creator_username" to "",
-            "content_id" to dataView.id,
-            "content_published_date" to dataView.startDate?.formatDate("yyyy-MM-dd HH:mm:ss"),
-            "content_publisher" to "",
-            "content_subcategory" to "",
-            "content_title" to dataView.title,
-            "content_type" to "eventpromo",
-            "destination" to "",
-            "duration_since_content_start" to "",
-            "duration_since_event_start" to "",
-            "item_name" to medium,
-            "origin" to origin,
-            "page_type" to "event-promo",
-            "page_type_var" to "",
-            "position" to "",
-            "screen_name" to screenName,
-            "section" to section,
-            "section_name" to ""
-        )
+    ) : ShareEvent(dataView, itemName = medium, selectedCategoryGroup) {
 
         override val eventName: String get() = "share_content"
     }
